The store tab's test is one long case: it checks the texts on screen, binds the banner again, binds the good books' cell again and then switches tabs. When an early check fails, nothing after it runs, and the result doesn't say which behaviour broke. Both cells are also bound again only once, the banner only with fewer items, so a view that never recovers its earlier content would pass. Each behaviour should pass or fail on its own from a freshly opened store, and both cells should also be checked when their earlier content comes back. Every present check must stay.

The case named channelsAndColumnsShowAndATabSwitchesThePage opens the store once and then walks through four unrelated things. It looks for texts on the screen, binds the banner's comp with one item, binds the good books' comp with a reversed list, and clicks the "Girls" tab. All of this hangs on one host and one method, so the first assertion to fail hides everything behind it.

The steps also lean on each other. The good books' part gets its list from bannerComp.getParent(), a local left over from the banner part, and the tab click happens on a store whose banner and good books have already been bound with made-up data. A problem in the banner can therefore surface as a confusing failure much later. None of these behaviours needs the one before it, only an open store and a way to reach the list.

The second weakness is in the binding checks. The banner's comment says the cell has two items, and the test binds subList(1, 2) and expects a count of 1. That covers shrinking only. A list reuses a view in both directions, so the same comp may next receive a longer cell. If the banner kept its short content when given more, the present assertion would still be satisfied.

I split the case into four, each beginning with openStore(). I considered keeping one method and collecting failures instead, but that would leave the shared state in place, and the later checks would still run on cells that earlier steps had altered. Separate methods give each behaviour a clean start and a name that says what broke. The price is starting the app four times instead of once, which I accept for a test of this kind.

Two of the new cases need the banner's comp: one to bind it, the other to reach the list that is its parent. The walk up from the banner to the enclosing BannerComp moves into a small private helper, bannerCompOf, so it is written only once. The loop that finds the StoreFragment stays where it is, because only the tab case uses it.

For the banner I keep the whole cell and the count before binding anything. Take items a and b: today the test binds b alone, sees 1 and moves on. Now it binds b alone, sees 1, then binds a and b again and expects the count read at the start. I compare against that earlier value rather than writing 2, because a looping banner may count extra pages at its ends, and I would have to check how DzBanner does it. A banner stuck on the single item passes today and fails the new assertion, as long as its starting count is above 1, which two items should give.

For the good books, say the cell holds a, b, c, d, e. Today the reversed list is bound and the inner comp must hold e, d, c, b. That check stays, and then the first order is bound again and the inner comp must hold a, b, c, d. I build that order as a copy of books and reverse the copy, since books is already inside the bean that was just bound and reversing it in place would change data the comp may still hold. The title bean is read from the comp once more, exactly as in the first binding.

The tab case clicks "Girls" in the store's own tab bar and still expects page 1; only its surroundings change, since it now starts from an untouched store. The comment about the category tab having channels of the same names stays with it, because it explains why the search starts at tabBar and not at the root. The text case keeps its full list of expected strings.

The other store test in this package also opens the store through StoreTabTest.openStore(), so I leave that method's name, signature and behaviour alone. The old long method name disappears, and anything that selects tests by that name would have to follow; I expect nothing does, but it is worth a quick check. The remaining assumption is that the app can be started several times in one class. That probably holds, since openStore is already used from two test classes, and running the four cases together and singly will confirm it.

@@ -40,23 +40,43 @@
         return host;
     }
 
+    /** The comp around the banner in the checked channel's columns; its parent is the columns' list. */
+    private static BannerComp bannerCompOf(AppHost host) {
+        View comp = host.find(host.root(), "banner");
+        while (!(comp instanceof BannerComp)) comp = (View) comp.getParent();
+        return (BannerComp) comp;
+    }
+
     @Test
-    public void channelsAndColumnsShowAndATabSwitchesThePage() throws Exception {
+    public void channelsAndColumnsShow() throws Exception {
         AppHost host = openStore();
         List<String> texts = host.texts();
         // tabs, the classify entries, the first single-book row with its tag rank and marks
         for (String shown : List.of("Boys", "Girls", "Ranks", "Free", "Editors' picks", "More", "The Lantern Road", "quest", "magic")) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        // the banner's cell (two items) bound again as the list's view is reused for a new one
+    }
+
+    /** The list's view is reused for a cell with fewer items, and for one with more. */
+    @Test
+    public void aBannerBoundAgainShowsItsNewItems() throws Exception {
+        AppHost host = openStore();
+        // the banner's cell (two items) bound again with one of them, then with the whole cell
         DzBanner banner = (DzBanner) host.find(host.root(), "banner");
-        View comp = banner;
-        while (!(comp instanceof BannerComp)) comp = (View) comp.getParent();
-        BannerComp bannerComp = (BannerComp) comp;
+        BannerComp bannerComp = bannerCompOf(host);
+        BannerCellData whole = new BannerCellData(bannerComp.getMData().getItems());
+        int wholeCount = banner.getItemCount();
         bannerComp.bindData(new BannerCellData(bannerComp.getMData().getItems().subList(1, 2)), 0);
         assertEquals(1, banner.getItemCount());
+        bannerComp.bindData(whole, 0);
+        assertEquals(wholeCount, banner.getItemCount());
+    }
+
+    @Test
+    public void goodBooksBoundAgainShowTheirOwnFirstFour() throws Exception {
+        AppHost host = openStore();
         // the good books' cell (four of five shown) bound again with the five in another order: its own four show
-        DzRecyclerView list = (DzRecyclerView) bannerComp.getParent();
+        DzRecyclerView list = (DzRecyclerView) bannerCompOf(host).getParent();
         int at = 0;
         while (list.getAllCells().get(at).getViewClass() != BookGroupGoodComp.class) at++;
         list.scrollToPosition(at);
@@ -66,6 +86,16 @@
         Collections.reverse(books);
         good.bindData(new GoodBookListBean(good.getMData().getTitleBean(), books, "goodBook"), 0);
         assertEquals(books.subList(0, 4), good.mViewBinding.bookComp.getMData().getBooks());
+        // and once more in the first order, as a list of its own: the bound bean holds the other one
+        List<ColumnItem> firstOrder = new ArrayList<>(books);
+        Collections.reverse(firstOrder);
+        good.bindData(new GoodBookListBean(good.getMData().getTitleBean(), firstOrder, "goodBook"), 0);
+        assertEquals(firstOrder.subList(0, 4), good.mViewBinding.bookComp.getMData().getBooks());
+    }
+
+    @Test
+    public void aTabSwitchesThePage() throws Exception {
+        AppHost host = openStore();
         // the store's own tab bar (the category tab shows channels of the same names)
         StoreFragment store = null;
         for (Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
